In the time slot adapter, the selected and unselected branches of cell binding repeat the same background and icon code, and only the drawables differ. This hides the one step that belongs to a selected slot alone: filling slotTextView and calling setScheduledDate. Cell creation also inflates to a general binding type and then casts it to the one it needs. Please simplify both, so that the look of a cell is described once and the selected-only work stands out. Nothing visible may change: same drawables, same texts, same reporting on every bind of a selected slot.

onBindViewHolder does two different jobs inside one if/else. The first is drawing: it sets a background on containerLayout and an icon on iconImage. The second is reporting: for a selected slot it copies time_display into slotTextView and passes the key to setScheduledDate. Drawing happens for every cell, while reporting happens only when isSelected is true. The current layout of the code does not show this, because the drawing calls are written out in full in both branches and the reporting lines sit at the end of the first one.

The two drawing halves have the same shape. Each calls setBackgroundResource and then setImageDrawable with a ContextCompat.getDrawable lookup spread over several lines. The only differences are the resource ids: circle_selected with check_mark against circle_not_selected with circle. Anyone who changes how the icon is loaded has to do it twice. RecyclerView reuses holders, so a property set in only one branch would leave a stale look on a recycled cell. Stating the look once, with both values side by side, makes that mistake harder to make.

I therefore want a small private function that takes the binding and the selected flag, picks the two drawable ids and applies them. It runs for every bind, straight after the label is set. What remains in onBindViewHolder is an if without an else, holding just the two reporting statements and the comment that explains them. That comment says the block runs on every bind of the selected cell, which stays true, so it can stay as it is.

I considered moving the drawing into the view holder, since that is where the binding lives. The icon drawables are resolved through the adapter's own context today, whereas a holder would naturally use the context of its root view, which comes from the parent. The two probably agree in practice, but a different theme on either could change what getDrawable returns. Passing the adapter's context into the holder would avoid this at the cost of an extra parameter. A private function on the adapter keeps the same context with less ceremony. I also leave out setImageResource: it is shorter, but it resolves the drawable through the image view instead of ContextCompat, and a refactor should not take that on.

The bind method also repeats items[position] for each property it reads. Reading the slot once into a local value makes it plain that the label, the flag, the text and the key all belong to the same slot. It also means that one bind works with a single element from start to finish.

In onCreateViewHolder, inflate is called with ViewDataBinding as its type argument, and the result is then cast to ImageLayoutBinding. The method is generic precisely so that the caller can name the type it expects. Asking for ImageLayoutBinding directly makes the explicit cast unnecessary, and the ViewDataBinding import goes with it. This does not weaken any check: if instafeed_circular_layout ever produced another binding class, the cast that Kotlin inserts for the generic result would still throw ClassCastException in this method.

Take a slot whose time_display is "9 AM - 11 AM" and whose isSelected is true. Under the present lines the label gets that text, the background becomes circle_selected, the icon becomes check_mark, slotTextView gets the same text if it is not null, and setScheduledDate receives the key. Under the new lines the same calls happen in the same order with the same values. For a slot "1 PM - 3 PM" with isSelected false, both versions set the label, then circle_not_selected, then circle, and neither touches slotTextView or the activity.

The order matters in one respect. The cast of context to MarketPlaceOrderSummaryActivity happens only for a selected slot, and only after the cell is drawn and slotTextView is filled. I keep the cast inside the if and do not lift it into a field or the constructor, because an adapter built with another context works today as long as no selected slot is bound. Several selected slots also behave as before: each one reports when it is bound, so the last one bound wins.

A test should pin down both states and the transition between them. Binding a selected slot should give the circle_selected background and the check_mark icon, and one setScheduledDate call with that slot's key. Binding an unselected slot should give the other pair of drawables and no call. The most useful case binds the same holder first to a selected slot and then to an unselected one, and checks that the background and the icon both switch back. A null slotTextView with a selected slot is worth including too, since the key must still be reported.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.databinding.ImageLayoutBinding
@@ -32,38 +31,25 @@
     class TimeSlotViewHolder(val binding: ImageLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ImageLayoutBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.instafeed_circular_layout, parent, false
         )
-        return TimeSlotViewHolder(binding as ImageLayoutBinding)
+        return TimeSlotViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-        holder.binding.labelText.text = items[position].time_display
-        if (items[position].isSelected) {
-            holder.binding.containerLayout.setBackgroundResource(R.drawable.circle_selected)
-            holder.binding.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.check_mark
-                )
-            )
+        val slot = items[position]
+        holder.binding.labelText.text = slot.time_display
+        showSelection(holder.binding, slot.isSelected)
+        if (slot.isSelected) {
             // Runs on every bind of the selected cell, so scrolling it back into view calls
             // setScheduledDate again with the same key; with several selected slots the last one
             // bound is reported.
-            slotTextView?.text = items[position].time_display
-           (context as MarketPlaceOrderSummaryActivity).setScheduledDate(items[position].key)
-        } else {
-            holder.binding.containerLayout.setBackgroundResource(R.drawable.circle_not_selected)
-            holder.binding.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.circle
-                )
-            )
+            slotTextView?.text = slot.time_display
+            (context as MarketPlaceOrderSummaryActivity).setScheduledDate(slot.key)
         }
     }
 
@@ -76,4 +62,16 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Sets the background and the icon of a cell. Both are set for either state, so a recycled
+     * cell keeps nothing of the slot it showed before.
+     */
+    private fun showSelection(binding: ImageLayoutBinding, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.circle_selected else R.drawable.circle_not_selected
+        val icon = if (isSelected) R.drawable.check_mark else R.drawable.circle
+        binding.containerLayout.setBackgroundResource(background)
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 }
